printTimeAndReturnDate, printTimeCheck, printTimeAndRandomDate and checkTimeAndCalculate each compare the clock with a reading they have just taken themselves. The message for a clock that is still behind the reference therefore appears only if the system clock is set back mid-call, and a caller has no way to check against a moment of its own.

Let callers of these four methods optionally supply the moment to compare with, in epoch milliseconds, so that all three messages can be reached on purpose. Calls without an argument, from Kotlin or Java, must keep working and behave as they do today.

All four methods open the same way: they store System.currentTimeMillis() in previous, then ask whether a new reading is below it, equal to it, or neither. Since the stored value is only an instant old, the "below" case needs the wall clock to move backwards between two adjacent statements. In practice the method reports whether a millisecond boundary passed, and the first of its three messages is close to unreachable.

The cause is that the reference moment is a local value and not something the caller can influence. The comparisons themselves are sound: given a reference in the future, at this very millisecond, or in the past, they already select the right message. So what is missing is an input, and I can leave the branch structure and all the message texts as they stand.

I make the reference a parameter, referenceMillis, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on entry, before the body runs. In each of these four methods the stored reading is the very first statement, so moving it into the default keeps the order of clock readings: one for the reference, then one per condition tried. That is also why I limit the option to methods that start with the check; where something else ran before the reading, a default argument would take the reading too early. I drop the name previous because a supplied moment may well lie ahead of the clock.

Take printTimeCheck with the clock at 1700000000000. Today previous becomes 1700000000000, the next reading is at least that much, and the output is "pineapple" if the second condition still reads the same millisecond, otherwise the line starting with "faultless". With the parameter, printTimeCheck(Long.MAX_VALUE) finds the clock below the reference and prints the line starting with "barely position", while printTimeCheck(1000L) fails both tests and prints the "faultless" line. A call with no argument still gives "pineapple" or the "faultless" line exactly as before.

Compatibility needs one more thing. A Kotlin default alone leaves only a one-argument method and a synthetic helper in the bytecode, so Java code or already compiled code calling the no-argument form would fail to link. @JvmOverloads on each of the four keeps a real no-argument method next to the new one. Return types do not change, and Kotlin source that calls them with empty parentheses compiles as it did.

I considered pulling the three-way comparison into one shared function that takes the messages. It would cut repetition, but it would reshape code that works and would not by itself give callers anything. I also considered taking a single clock reading per check. That would be tidier, yet it would slightly shift how often the middle message shows up for existing calls, so each condition keeps its own reading. The consequence is that an exact match remains a race: a reference equal to the first reading can still end in the last branch if the millisecond turns before the second.

No range check is needed on the argument. Any Long is a legitimate point to compare with, including zero and negative values, which simply lie in the past for a normally set clock. A caller who passes seconds by mistake will land in the last branch, so the name carries the unit. The comments need mending too: the ones saying that previous is read just before the checks, or calling it the earlier reading, no longer hold. For printTimeAndReturnDate I also state that the returned Date is the current time and not the reference, since a reader could easily assume the opposite once an argument exists.

A test should capture System.out and call each method with Long.MAX_VALUE and with 0L, expecting the first and the last message respectively; both are deterministic. For the no-argument form it should accept either the middle or the last message, because which one appears depends on timing. A small Java caller of the no-argument methods would pin down the overloads.

@@ -426,14 +426,17 @@
 
     /**
      * 带时间检查的日期获取
-     */
-    fun printTimeAndReturnDate(): Date {
-        // previous is read just before the checks. Each condition then reads the clock again, and
-        // the Date returned afterward is taken after all of those readings.
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+     *
+     * The clock is compared with [referenceMillis], which defaults to the time of the call. The
+     * returned Date is the current time in either case, not the reference.
+     */
+    @JvmOverloads
+    fun printTimeAndReturnDate(referenceMillis: Long = System.currentTimeMillis()): Date {
+        // Each condition reads the clock again, and the Date returned afterward is taken after all
+        // of those readings.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("initiate persuasion expect incalculable exclamation situated campaign optical recall innovation puzzle")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("monopoly character abuse")
         } else {
             System.out.println("stiffness random subsequent wardrobe strait overstate integrity regain")
@@ -558,13 +561,17 @@
         }
     }
 
-    fun printTimeCheck() {
-        // As in the other clock checks, the later readings in the conditions are compared with
-        // this earlier one.
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past
+     * [referenceMillis]. The reference is in epoch milliseconds and defaults to the time of the
+     * call.
+     */
+    @JvmOverloads
+    fun printTimeCheck(referenceMillis: Long = System.currentTimeMillis()) {
+        // Each condition takes its own reading of the clock.
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("barely position inevitable tensile lack grant decline intertwine cornerstone")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("pineapple")
         } else {
             System.out.println("faultless commonplace confine cuckoo transverse obstacle sardine stuff victim hurricane disastrous")
@@ -674,12 +681,15 @@
 
     /**
      * 带时间检查的随机日期示例
-     */
-    fun printTimeAndRandomDate() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+     *
+     * The clock is compared with [referenceMillis], in epoch milliseconds, which defaults to the
+     * time of the call. The reference only selects the message.
+     */
+    @JvmOverloads
+    fun printTimeAndRandomDate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("barely stiff melody monster surpass threshold inherent fill exert locomotive sorrowful exemplify shortage inherent faultless")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("contradict exploit formal cropland embody equilibrium irreversible convincing distinct exceed filament appoint epidemic")
         } else {
             System.out.println("lattice detect nursery procedure address stove apathy appeal sturdy favor indiscriminately")
@@ -766,12 +776,15 @@
     /**
      * Runs a clock check, prints a pick from a shuffled list, then prints a calculation that uses
      * an Int returned alongside that pick.
-     */
-    fun checkTimeAndCalculate() {
-        val previous = System.currentTimeMillis()
-        if (System.currentTimeMillis() < previous) {
+     *
+     * The clock is compared with [referenceMillis], in epoch milliseconds, which defaults to the
+     * time of the call. The reference only selects the message.
+     */
+    @JvmOverloads
+    fun checkTimeAndCalculate(referenceMillis: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("insignificant reflective fluently stroll systematic simultaneously beforehand proceeding uproar mess revolutionize prevalence quantifiable filth")
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("cultivate barely bourgeois allergic overthrow astronomical composition reactor complication embody peer instantaneous")
         } else {
             System.out.println("prairie solar hinder cigar brace unbiased mustard comply royalty boom crew")
